In the bulk summary, the day sheet decides whether to show its supplements and components section from the split response as a whole, while the checkbox rows come from the clicked day alone. A day with no supplements or components of its own can therefore open with an empty section, and a day that does have entries can have them hidden when the response lists none. The section should appear only when the feature is enabled and the clicked day has at least one supplement or component. Rows, preselected choices and saving should stay as they are.

The sheet is opened for one day, but the section's visibility is not decided per day. The present block looks at `presenter.isEnabled`, then at the size of `splitResponse.getExpenseTypes()`, and if that is zero at the size of `splitResponse.getSupplements()`. None of those values involves `dayIndex`. The result is one answer for the entire response, the same for every row the user can click.

The rows follow a different source. Further down, the supplement count comes from `supplementsMap.get(this.dayIndex)` and the component count from `componentsMap.get(this.dayIndex)`, and a missing map or missing entry counts as zero. The existing comment there says that in this case the supplements layout stays hidden, and the one for components says the same rule applies. So the rows and the section that surrounds them can disagree, and nothing reconciles them.

Take a response with two expense types and no supplements, the feature enabled, and maps that have entries only under key 0. Clicking the day with `dayIndex` 1 gives an `expenseTypeCount` of 2, so `visibility` becomes 0 and the section is shown. Both per-day counts are then 0, so no row is built for either kind. The user gets a visible section with nothing in it to choose.

The opposite mismatch is possible too. If `splitResponse` is null, or both of its lists are empty, `visibility` is 8. If `componentsMap` nevertheless holds three entries under the clicked day, `componentCount` is 3 and the code goes on to build three rows, inside a section that has just been hidden. Whether the presenter ever reaches that state depends on how it fills the maps, which I still have to check, but the click handler should not rely on the two sources matching.

The cure is to let one pair of values answer both questions. I look up the clicked day's supplements and components once, right after the presenter guard, and derive the visibility from those two lists. The section is shown when `presenter.isEnabled` is true and at least one of the lists is not empty. The same lists then drive the two row-building blocks, so the section and the rows cannot give different answers for one click.

With the first example, the lookup for day 1 yields two empty lists, the condition is false and `visibility` is 8. With the second, `dayComponents` has three elements, so `visibility` is 0 and the three rows are built in a section the user can see. For a day with two supplements and no components, the result is 0 whatever the response as a whole contains.

A smaller alternative would be to keep the response check and add a per-day check on top of it. That cures the empty section but keeps the second mismatch, because an empty response would still hide rows that exist. It also leaves two definitions of having something to show. The response totals tell me nothing that the day's own entries do not tell me better, so I drop them from this decision altogether.

Another option is to set the visibility at the end, once the two row blocks have run, by remembering whether either had content. That works, but it spreads one decision over three places and needs a flag. Having the lists before the visibility is set keeps the rule in a single condition, next to the `view2.setVisibility(visibility)` call it feeds.

The lookup itself needs care with absent data. Today each kind has a null-tolerant count, then a second lookup in the same map, then `Intrinsics.checkNotNull` on the result. I put the lookup in a small private method, `entriesForDay`, that returns an empty list when the map is null or has no entry for `dayIndex`. The callers then only ask `isEmpty()`, and the second lookup and its null check have no further purpose.

The returned empty list comes from `Collections.emptyList()`, which is immutable. That is safe here because the handler only tests and iterates these lists. The lists that collect the user's selection are the separate `checkedList` and `checkedList1`, and those remain fresh `ArrayList` instances. When an entry does exist I return the presenter's own list rather than a copy, so the items the rows are built from are the same `Components` objects as before.

The disabled case needs to keep its meaning. With `isEnabled` false the section is hidden today regardless of the data, and the new condition gives 8 there as well. The row blocks do not test `isEnabled` today, and I leave that alone: applied items are still gathered into the two lists even when the section is hidden. Skipping them would change what the save step probably receives, which is a separate matter from whether the section is visible.

The repeated presenter guards in front of the later lookups go away with those lookups. The presenter is already checked before the day's lists are read, so a missing presenter still raises the same uninitialized-property exception at that earlier point. The handler no longer touches the split response, so the `DrataniaSplitResponse` import goes and `Collections` comes in. The opening comment says the class reads the split response, which would no longer be true, so it has to describe the per-day rule instead.

One thing I would still confirm is the layout. I assume that `componentsSection` encloses only the supplement and component parts, perhaps with a heading. The present code already hides it whenever the feature is disabled, which suggests that nothing essential such as the save button lives inside it, but the layout resource is the place to make sure.

A test should pin down the combinations of data and day. With the feature enabled and a response that lists expense types, a day absent from both maps must leave the section `GONE`, while a day with only supplements and a day with only components must each make it `VISIBLE`. An empty list stored under the day should behave like a missing entry, and so should a null map. A day with entries but an empty response should be visible, and a disabled presenter should give `GONE` even when the day has entries. Clicking a filled day and then an empty one on the same screen is also worth covering, since each click must set the visibility afresh.

@@ -1,7 +1,8 @@
 /*
  * Fills and opens a bottom sheet for one day of a bulk entry when a summary row is clicked. It
- * reads the presenter's split response and its per-day supplement and component maps, then
- * rebuilds the checkbox rows for that day. Two lists, created fresh on each click, hold the
+ * reads the presenter's per-day supplement and component maps, shows the components section only
+ * when that day has something in either of them, and rebuilds the checkbox rows for that day. Two
+ * lists, created fresh on each click, hold the
  * checked supplements and checked components. Every checkbox listener and the save listener get
  * these same list instances, so toggles made in the sheet are visible when save runs. The binding
  * and the presenter must both be set before any click arrives.
@@ -23,12 +24,12 @@
 import app.kotlin.ItineraryHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import model.expense.dratania.Components;
 import model.expense.dratania.ExpenseItem;
-import model.expense.dratania.DrataniaSplitResponse;
 
 public final class BulkDrataniaSummaryClickListener implements View.OnClickListener {
 
@@ -79,42 +80,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPstr");
             throw null;
         }
-        // The section is shown only when enabled and the split response has expense types or supplements
+        // The checkbox rows below are built from these same two lists, so the section and its rows
+        // always agree about whether this day has anything to show.
+        List<Components> daySupplements = entriesForDay(presenter.supplementsMap);
+        List<Components> dayComponents = entriesForDay(presenter.componentsMap);
+        // componentsSection is shown only when enabled and this day has a supplement or component
         int visibility;
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE. For example, when enabled with no
-        // expense types but two supplements, the count falls through to the supplements check and
-        // the section is shown; when disabled it is hidden whatever the response holds.
-        if (presenter.isEnabled) {
-            DrataniaSplitResponse splitResponse = presenter.splitResponse;
-            List<Components> expenseTypes;
-            int expenseTypeCount;
-            if (splitResponse != null && (expenseTypes = splitResponse.getExpenseTypes()) != null) {
-                expenseTypeCount = expenseTypes.size();
-            } else {
-                expenseTypeCount = 0;
-            }
-            if (expenseTypeCount <= 0) {
-                presenter = summary.presenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                    throw null;
-                }
-                DrataniaSplitResponse splitResponse1 = presenter.splitResponse;
-                List<Components> supplements;
-                int supplementCount;
-                if (splitResponse1 != null && (supplements = splitResponse1.getSupplements()) != null) {
-                    supplementCount = supplements.size();
-                } else {
-                    supplementCount = 0;
-                }
-                if (supplementCount <= 0) {
-                    visibility = 8;
-                } else {
-                    visibility = 0;
-                }
-            } else {
-                visibility = 0;
-            }
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE. For example, when enabled and the day
+        // has no components but two supplements, the section is shown; when disabled it is hidden
+        // whatever the day holds.
+        if (presenter.isEnabled && (!daySupplements.isEmpty() || !dayComponents.isEmpty())) {
+            visibility = 0;
         } else {
             visibility = 8;
         }
@@ -177,22 +153,8 @@
         // each is seeded from the items' applied flags.
         ArrayList<Components> checkedList = new ArrayList<>();
         ArrayList<Components> checkedList1 = new ArrayList<>();
-        presenter = summary.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-            throw null;
-        }
-        LinkedHashMap<Integer, List<Components>> supplementsMap = presenter.supplementsMap;
-        List<Components> daySupplements;
-        int supplementCount;
-        // A missing map or a missing entry for this day counts as zero, so the supplements layout
-        // stays hidden.
-        if (supplementsMap != null && (daySupplements = supplementsMap.get(this.dayIndex)) != null) {
-            supplementCount = daySupplements.size();
-        } else {
-            supplementCount = 0;
-        }
-        if (supplementCount > 0) {
+        // Without supplements for this day the supplements layout stays hidden.
+        if (!daySupplements.isEmpty()) {
             BulkDrataniaSummaryBinding binding10 = summary.binding;
             if (binding10 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -208,24 +170,7 @@
             // them.
             binding11.bottomSheet.supplementsContainer.removeAllViews();
 
-            presenter = summary.presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                throw null;
-            }
-
-            LinkedHashMap<Integer, List<Components>> supplementsMap1 = presenter.supplementsMap;
-            List<Components> supplementList;
-            if (supplementsMap1 != null) {
-                supplementList = supplementsMap1.get(this.dayIndex);
-            } else {
-                supplementList = null;
-            }
-            // Cannot fail here in normal flow, because the count above was only positive when this
-            // entry existed.
-            Intrinsics.checkNotNull(supplementList);
-
-            for (Components supplement  : supplementList) {
+            for (Components supplement : daySupplements) {
                 SelectionCheckboxBinding supplementCheckboxBinding = SelectionCheckboxBinding.inflate(summary.getLayoutInflater());
                 String componentName = supplement.getName();
                 supplementCheckboxBinding.componentName.setText(componentName);
@@ -253,22 +198,8 @@
             }
         }
 
-        presenter = summary.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-            throw null;
-        }
-
-        LinkedHashMap<Integer, List<Components>> componentsMap = presenter.componentsMap;
-        List<Components> dayComponents;
-        int componentCount;
-        // Same rule as for supplements: a missing map or day entry hides the components layout.
-        if (componentsMap != null && (dayComponents = componentsMap.get(this.dayIndex)) != null) {
-            componentCount = dayComponents.size();
-        } else {
-            componentCount = 0;
-        }
-        if (componentCount > 0) {
+        // Same rule as for supplements: no components for this day hides the components layout.
+        if (!dayComponents.isEmpty()) {
             BulkDrataniaSummaryBinding binding10 = summary.binding;
             if (binding10 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -282,22 +213,9 @@
             }
             binding11.bottomSheet.componentsContainer.removeAllViews();
 
-            presenter = summary.presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                throw null;
-            }
-            LinkedHashMap<Integer, List<Components>> componentsMap1 = presenter.componentsMap;
-            List<Components> componentList;
-            if (componentsMap1 != null) {
-                componentList = componentsMap1.get(this.dayIndex);
-            } else {
-                componentList = null;
-            }
-            Intrinsics.checkNotNull(componentList);
             // Unlike supplements, component checkboxes are never disabled, so every component can
             // be toggled.
-            for (Components component : componentList) {
+            for (Components component : dayComponents) {
                 SelectionCheckboxBinding componentCheckboxBinding = SelectionCheckboxBinding.inflate(summary.getLayoutInflater());
                 String componentName = component.getName();
                 componentCheckboxBinding.componentName.setText(componentName);
@@ -349,4 +267,19 @@
         // The overlay is shown last, after the sheet has been filled and expanded.
         binding12.dimOverlay.setVisibility(0);
     }
+
+    /**
+     * Returns the entries stored under dayIndex, or an empty list when the map is missing or has
+     * no entry for this day. The result is only read, never changed.
+     */
+    private List<Components> entriesForDay(LinkedHashMap<Integer, List<Components>> entriesByDay) {
+        if (entriesByDay == null) {
+            return Collections.emptyList();
+        }
+        List<Components> entries = entriesByDay.get(this.dayIndex);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
 }
